The counting-game tests only ever make mistakes on the first of the four sums, and every mistake is the same number pressed again. So the test that the score stops at 60 repeats one wrong answer nine times, rather than showing that nine different wrong answers each cost points. Nothing shows that a mistake on a later sum is counted, or that mistakes on several sums add up. Each mistake should be a different wrong number of the same length as the right answer. Mistakes should be possible on any sum, with cases covering the last sum and all four.

Right now `play` takes a single `wrongs` count, and the inner loop runs only while `stage == 1`. Every pass of that loop enters the same value: `(right + 1) % 10` for a one-digit answer, otherwise `right - 1` or `right + 1` depending on whether the units digit is 9. With `wrongs` at 9, `scoreStopsAt60` presses one identical wrong answer nine times on the first sum. A game that counts each distinct mistake and a game that counts repeated presses of the same wrong number look the same to this test. The three per-game tests all make exactly one mistake, also on the first sum.

That leaves two gaps. The scoring floor is never reached through genuinely different mistakes. And the helper has no way to put a mistake on sums two to four, so nobody can check that the penalty carries across stages. Both gaps come from the shape of `play` rather than from any single assertion.

I want `play` to take the mistakes per sum. `int... wrongs` as the last parameter works well: `wrongs[0]` is the count for the first sum, and a missing entry means no mistakes. The score therefore moves ahead of it in the argument list. The existing calls keep their meaning. `play(43, 210, "expectedResult", 95, 1)` is still one mistake on the first sum, and `scoreStopsAt60` becomes `play(43, 210, "expectedResult", 60, 9)`. I also assert that no more than four counts are given, because a fifth would silently be ignored.

For the wrong answers, I want the i-th mistake on a sum to be a different number each time. It should also have the same number of digits as the right answer. With a two-digit answer, `enter` presses the tens digit first, and a wrong value that kept the tens digit and changed only the units is the mildest, clearest mistake. The formula `right - right % 10 + (right % 10 + 1 + i) % 10` does this. It keeps the tens part and rotates the units digit through the nine other values. For i from 0 to 8, `(1 + i) % 10` is never 0, so the result never equals `right`. The nine values are all distinct. For a one-digit answer the tens part is 0, so the result stays a single digit. That matches the old `(right + 1) % 10` when i is 0.

Two examples. For `right` 7 the old code entered 8 every time. The new mistakes are 8, 9, 0, 1 and onward to 6, so nine wrongs cover every other digit exactly once. For `right` 19 the old code entered 18 each time. The new first mistake is 10, then 11, and so on up to 18, all two-digit and none equal to 19. An asserted bound of nine mistakes per sum is honest: beyond that, no distinct wrong answer with the same tens digit is left. `scoreStopsAt60` sits right at that limit.

I considered a simpler route: keep the old expression and just drop the `stage == 1` condition. That would allow mistakes on later sums, but it would still repeat one number, which is the weaker half of the problem. I also considered picking random wrong answers. That would make failures hard to reproduce, and it could produce three-digit values that `enter` cannot type, since `DIGITS[number / 10]` only covers tens up to 9. The deterministic rotation avoids both problems.

The new cases follow the scoring the existing tests already show: one mistake gives 95, and nine give the floor of 60. A single mistake on the last sum, `play(43, 210, "expectedResult", 95, 0, 0, 0, 1)`, should still give 95. That pins down that stage four is judged the same as stage one. One mistake on each of the four sums should give 80, which pins down that penalties accumulate across sums instead of being reset per stage. Both use level 43 with series 210, like `scoreStopsAt60`.

Everything after the loop stays as it is. That covers the `idleFor(1000)`, the check of `R.id.ssbb2_3_tv`, the submitted `seriesId` and `score`, and the final press that finishes the activity. So the new cases are also checked against what reaches the server, not just against the on-screen text. The `idleFor(1000)` after each mistake stays too, so the game still has time to react before the next press.

`enter` needs no change, because every wrong value stays below 100. The Javadoc on `play` currently says the mistakes all fall on the first sum, which stops being true, so it has to describe the per-sum counts and say that each mistake is a different number.

@@ -21,26 +21,40 @@
 
     @Test
     public void ssxtc34AddAndTakeAway() {
-        play(43, 210, "expectedResult", 1, 95);
+        play(43, 210, "expectedResult", 95, 1);
     }
 
     @Test
     public void ssxtc45AddAndTakeAway() {
-        play(44, 211, "expectedResult", 1, 95);
+        play(44, 211, "expectedResult", 95, 1);
     }
 
     @Test
     public void ssxtc67FourOperations() {
-        play(45, 212, "expectedResult", 1, 95);
+        play(45, 212, "expectedResult", 95, 1);
     }
 
     @Test
     public void scoreStopsAt60() {
-        play(43, 210, "expectedResult", 9, 60);
+        play(43, 210, "expectedResult", 60, 9);
     }
 
-    /** wrongs wrong answers on the first sum, then the right answer to each of the four. */
-    private static void play(int level, int seriesId, String answer, int wrongs, int score) {
+    @Test
+    public void mistakeOnLastSumCounts() {
+        play(43, 210, "expectedResult", 95, 0, 0, 0, 1);
+    }
+
+    @Test
+    public void mistakesOnEverySumAddUp() {
+        play(43, 210, "expectedResult", 80, 1, 1, 1, 1);
+    }
+
+    /**
+     * wrongs[n] wrong answers on sum n + 1 (none where wrongs ends), each a different number,
+     * then the right answer to each of the four.
+     */
+    private static void play(int level, int seriesId, String answer, int score, int... wrongs) {
+        assertTrue("four sums at most", wrongs.length <= 4);
         Activity a = startGame(level, seriesId);
         int scores = server.scores().size();
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -48,8 +62,9 @@
             // The flowers appear one by one; the digits answer only once the last is shown.
             idleFor(7000);
             int right = (int) get(a, answer);
-            for (int i = 0; stage == 1 && i < wrongs; i++) {
-                enter(a, right < 10 ? (right + 1) % 10 : right % 10 == 9 ? right - 1 : right + 1);
+            int mistakes = stage <= wrongs.length ? wrongs[stage - 1] : 0;
+            for (int i = 0; i < mistakes; i++) {
+                enter(a, wrong(right, i));
                 idleFor(1000);
             }
             enter(a, right);
@@ -73,4 +88,13 @@
         }
         choose(a, DIGITS[number % 10]);
     }
+
+    /**
+     * The i-th of the nine wrong answers to right, all different, with as many digits as right:
+     * a two-digit answer keeps its tens and only its units change.
+     */
+    private static int wrong(int right, int i) {
+        assertTrue("at most nine different wrong answers per sum", i < 9);
+        return right - right % 10 + (right % 10 + 1 + i) % 10;
+    }
 }
